The month list always opens scrolled to the 1st, even when the month shown is the current one. Near the end of a month you have to scroll past weeks of past days to reach today. Once you have paged away with the arrows, the only way back is to tap the opposite arrow the right number of times.

Wanted: when the current month is shown, the list should open on today's day. Tapping the month title should bring the current month back, or scroll to today if that month is already shown. Other months should behave exactly as they do now.

Right now `loadDatainView` builds one header per day of the month in `currentCalendar`. It then sets a fresh `ExpandableListAdapter` on `expListView` and expands every group. A new adapter always starts at the top, so the first visible row is day 1. Nothing in the class ever moves the list to a particular day. The header row `monthtext` only displays the month name set by `setmonth`, and nothing listens to it.

Suppose today is 14 March 2024 and the screen opens on March. The visible rows start at "Fri, Mar 1". Each group is expanded with its plan names underneath, so "Thu, Mar 14" can be a long way down. The same happens after every arrow tap that lands back on March, and after `loadfromonline` reloads the list, because each of those paths ends in `loadDatainView` and a new adapter.

I want two things. First, the list should land on today's group whenever the month being shown is the current month. Second, tapping the month title should act as a "today" shortcut. The code already supports the first one cleanly: the first loop in `loadDatainView` adds headers for days 1 to `daysInMonth` in order, so group index i-1 is always day i. That lets me turn the day of month straight into a group index, with no need to match header strings. Matching on the "E, MMM d" text, as `showCompletedExcerise` does for ticks, would also work, but it is more fragile and gives nothing extra.

The scroll belongs at the very end of `loadDatainView`, after the adapter is set and the groups are expanded. Every rebuild goes through there: the initial `setmonth` in `onCreate`, both arrow handlers, and the reload in `loadfromonline`. Putting the call in `setmonth` would not work. The arrow handlers call `setmonth`, then clear the adapter and call `loadDatainView` a second time, which would wipe out any scroll position set in between. Scrolling after a network reload is also acceptable. That reload already throws the user back to the top because the adapter is replaced, so landing on today is no worse and usually better. `ExpandableListView.setSelectedGroup` does what I need: it resolves the flat position of the group, including the expanded children above it, and selects it.

One thing to watch is that `loadDatainView` changes `currentCalendar` as a side effect. Both loops call `set(Calendar.DAY_OF_MONTH, i)`, so when it returns the calendar sits on the last day of the shown month, not on today. The check for "is the current month shown" must therefore compare only YEAR and MONTH of `currentCalendar` against a fresh `Calendar.getInstance()`. The day to scroll to must come from that fresh instance, never from `currentCalendar`. I put the comparison in a small private helper, because both the scroll and the title tap need it.

For the title tap I add `monthtext` to the existing `lstnr` listener and give it its own branch, following the arrow branches. If the current month is already shown, reloading from the database would be wasted work, so I only scroll. Otherwise I replace `currentCalendar` with `Calendar.getInstance()`, hide `TextWarning` and call `setmonth`. That sets the title, recomputes `mYearMonth`, and rebuilds the list through `loadDatainView`, which now ends by scrolling to today. Hiding the warning first matters because `loadDatainView` only ever makes `TextWarning` visible and never hides it. The arrow handlers hide it for the same reason. The comment in `loadDatainView` says only the arrow handlers hide it, so I extend it to mention the title handler too.

I considered adding a separate "today" icon next to the existing calendar, list and settings icons. That would need a layout change, and this change is limited to this file. The month title is already a prominent, otherwise inert view, and tapping the date to get back to "now" is a common calendar convention. I also chose not to reset `currentCalendar` by stepping it with `add(Calendar.MONTH, ...)` the way the arrows do. A fresh instance is simpler and cannot drift by a month.

Edge cases. Months other than the current one are untouched: the helper returns false, no selection is made, and the list still starts at day 1. A day-of-month lookup that straddles midnight at the end of a month could in theory produce an index for a month that is no longer shown. I guard the index against `listAdapter.getGroupCount()` so it can never select a group that does not exist. The February/leap-year question is already handled by `getActualMaximum` when the headers are built, and today's day can never exceed that for the current month. The child click handler uses `groupPosition + 1` and only the month and year of `currentCalendar`, so it still produces the same "d/MM/yyyy" string. Its `DMY` extra and the `setdate` preference are unchanged.

Callers are not affected. Other screens start this activity with a plain intent, with or without `FLAG_ACTIVITY_CLEAR_TOP`. Nothing about its extras, preferences or public methods changes, and `setmonth`, `loadDatainView`, `loadfromonline` and `showCompletedExcerise` keep their signatures. The new helpers are private. The class comment gains a sentence describing the new behaviour.

Two examples. Suppose today is 14 March 2024 and the screen opens. Before the change the first visible group is "Fri, Mar 1". After it, group 13, "Thu, Mar 14", is brought to the top. Now press the left arrow to reach February 2024. Before and after the change, the list shows "Thu, Feb 1" first, because February is not the current month. Tap the month title. Before the change nothing happens. After it, `currentCalendar` becomes today, the title reads March-2024, the list is rebuilt, and it again opens on "Thu, Mar 14". Tapping the title once more, while March is shown, does no reload and only re-selects group 13.

A test should pin down a few things. Starting the activity in the current month selects the group for today's day minus one. Tapping `monthtext` from a different month restores the current month's title and lands on the same group. Navigating with the arrows to a non-current month leaves the first visible group at position 0. The existing test that starts the activity with `FLAG_ACTIVITY_CLEAR_TOP` should keep passing unchanged.

@@ -40,6 +40,8 @@
 /**
  * Month screen listing every day of the shown month as an expandable group, with the plan names
  * stored locally for that day as children. Tapping a plan opens the calendar view on that day.
+ * When the current month is shown the list opens on today's day, and tapping the month title
+ * returns to the current month from any other month.
  */
 public class Mymoves_listCalander extends ContainerActivity {
 
@@ -99,6 +101,8 @@
         imcalanderview1.setOnClickListener(lstnr);
         imlistview1.setOnClickListener(lstnr);
         imsetting.setOnClickListener(lstnr);
+        // The month title doubles as a "today" shortcut.
+        monthtext.setOnClickListener(lstnr);
 
         mydb = new DataBaseHelper_myMoves(Mymoves_listCalander.this);
         listExerciseName1 = new ArrayList<String>();
@@ -218,6 +222,19 @@
                 startActivity(settings);
                 IS_NEW_ACTIVITY = true;
                 finish();
+            } else if (v == monthtext) {
+
+                // Tapping the month title returns to the current month. When that month is
+                // already shown there is nothing to reload, so only the list moves to today.
+                if (isShowingCurrentMonth()) {
+                    scrollToToday();
+                } else {
+                    currentCalendar = Calendar.getInstance();
+                    TextWarning.setVisibility(View.GONE);
+                    // setmonth rebuilds the list, and loadDatainView ends on today's group.
+                    setmonth();
+                }
+
             } else if (v == myLayout) {
 
 
@@ -367,7 +384,7 @@
         for (List<String> plans : listDataChild.values()) {
             noWorkouts &= plans.isEmpty();
         }
-        // Only shown here. The arrow handlers hide it again before reloading.
+        // Only shown here. The arrow and month-title handlers hide it again before reloading.
         if (noWorkouts) {
             TextWarning.setVisibility(View.VISIBLE);
         }
@@ -377,8 +394,32 @@
         for (int i = 0; i < listAdapter.getGroupCount(); i++) {
             expListView.expandGroup(i);
         }
-
-
+        // A new adapter starts at day 1. For the current month, open on today instead.
+        scrollToToday();
+
+
+    }
+
+    // True when currentCalendar is in the same month and year as the device's current date.
+    // Only month and year are compared, because loadDatainView leaves currentCalendar on the
+    // last day of the shown month.
+    private boolean isShowingCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH);
+    }
+
+    // Brings today's group to the top of the list when the current month is shown. Group i-1 is
+    // day i, as built in loadDatainView. Other months keep the list on their first day.
+    private void scrollToToday() {
+        if (!isShowingCurrentMonth()) {
+            return;
+        }
+        // Today's day is read from a fresh calendar, never from currentCalendar.
+        int todayGroup = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+        if (todayGroup >= 0 && todayGroup < listAdapter.getGroupCount()) {
+            expListView.setSelectedGroup(todayGroup);
+        }
     }
 
     //Fetches the user's workout plans for a date and stores them in the local database
